DocBreaking settings can be stored in combinations that cannot work, and nothing says so. The descriptors say FieldName is required for the 'fieldchange' and 'fieldequals' modes and FieldValue for 'fieldequals'. Yet an empty name or value is accepted silently, as is 'indexentry' with no nested index-entry handler. A DocumentName template with a misspelt variable such as {DOCNUM}, or an unclosed brace, is also stored as given. The handler should be able to report these problems in readable text before indexing starts, without rejecting anything that loads today. It should also list the Xft fields the naming template refers to.

This handler stores its settings with almost no cross-checking. setMode stores any ModeEnum2. setFieldName, setFieldValue and setDocumentName store any string. setIndexEntriesToMatch stores null as readily as a handler. The only real validation is setPageCount rejecting values below 1 with INVALID_MIN. The descriptors, however, describe rules that belong to the combination of settings. FieldName is "Required when using the 'fieldchange' or 'fieldequals' mode" and FieldValue is "Required when using the 'fieldequals' mode". The DocumentName description lists the template variables {PAGENO}, {DOCNO}, {SECTION}, {DOC} and {FLD:xxx}. None of this is enforced or even reported.

The cause is structural. Every value arrives one at a time through setParmByName, routed to a parse method and then a setter. A setter cannot know whether a later call will supply the field name the mode needs, so a per-setter check is impossible for the mode rules. The document name template is a single value, so its syntax could be checked in setDocumentName. But throwing there would change what loads today: a saved configuration with an odd template that currently loads would start failing with a ParmException. The only message ids this class already uses are INVALID_BOOLEAN, INVALID_MIN and INVALID_INT, and none of them fits a template error.

So I want a read-only check that runs over the whole handler once everything is set. It returns the problems as plain message strings in a new raw Vector, matching the Vector style the class already uses for pageGroupExpressions. The method is getSettingProblems, with a boolean hasSettingProblems as a convenience. Nothing is thrown and nothing is changed. The Indexer, or a configuration tool, can decide whether a problem is fatal. Serialisation, isDefault, equals and clone are untouched, so stored settings stay exactly as they are.

The mode rules need a way to ask which mode is active. ModeEnum2.pageCount and ModeEnum2.pageGroups are certain names, but I do not want to guess the constant names for the other modes. writePrimatives writes getMode().toString() as the "mode" attribute, and setParmByName reads it back through ModeEnum2.parse. So toString probably yields the same strings as the descriptor's allowed list: "fieldchange", "fieldequals", "indexentry" and so on. A small private isModeNamed compares mode.toString() with equalsIgnoreCase. That stays correct whatever capitalisation the enum uses. Like isModePageCount and the rest of the class, it does not guard against a null mode.

The mode checks themselves are three. First, 'fieldchange' or 'fieldequals' with an empty field name gives "FieldName is required when Mode is '...'", naming the active mode. Second, 'fieldequals' with an empty field value gives a FieldValue message. Third, 'indexentry' with a null nested handler gives an IndexEntriesToMatch message. The emptiness tests reuse isFieldNameDefault and isFieldValueDefault, since the default is the empty string in both cases. I considered flagging an empty field value less strictly, because the Indexer compares the field's value with getFieldValue using equals, and matching empty fields might be deliberate. I follow the descriptor anyway, because that is the documented contract, and the result is only a report. For 'indexentry' I only flag null. A default nested handler may legitimately mean something, and its isDefault semantics belong to another class.

The template check is the larger part. I scan documentName for brace pairs. A '}' that comes before the next '{' is reported as unmatched, with its zero-based position. A '{' that has no later '}', or that meets another '{' first, is also reported as unmatched. Scanning then resumes just after that brace, so the inner '{' gets its own chance. Text between a matched pair is a variable. A variable is acceptable if it equals PAGENO, DOCNO, SECTION or DOC ignoring case, or if it starts with FLD: ignoring case and has a non-empty field name after the prefix. I match case-insensitively because the Indexer's own variable parser is outside this class and might be lenient. A strict check could then raise false alarms on templates that work. The known names go into a static array next to the descriptors, so the list sits beside the text that documents it.

The same scan serves a second public method, getDocumentNameFieldNames. It returns the field names referenced through {FLD:xxx}, in order of first appearance and without duplicates, skipping empty ones. The Indexer resolves names from this template, and a caller can use the list to confirm in advance that the Xft fields exist. The scan therefore takes a Vector for variables and an optional Vector for problems; passing null for problems means "just collect". The FLD prefix test lives in one private helper, so both methods agree on what a field variable is.

Two examples. Take mode 'fieldequals', an empty field name and value, and the default template "{DOCNO}". Today this loads and reports nothing, and the Indexer would go on to compare fields against an empty name. With the change, getSettingProblems returns two strings: "FieldName is required when Mode is 'fieldequals'." and "FieldValue is required when Mode is 'fieldequals'.". hasSettingProblems returns true, and getDocumentNameFieldNames returns an empty Vector.

Take mode 'pagecount' with the template "Inv_{FLD:AcctNo}_{DOCNUM". Today it is stored silently. With the change, the scan meets the '{' at position 17, finds no later '}', and reports "DocumentName has a '{' without a matching '}' at position 17.". getDocumentNameFieldNames returns just "AcctNo". With "{DOCNUM}" instead, the message reads "DocumentName variable {DOCNUM} is not one of {PAGENO}, {DOCNO}, {SECTION}, {DOC} or {FLD:xxx}.".

Some edge cases. An empty template yields no variables and no problems. The descriptor says a blank name falls back to {DOCNO}, so reporting it would be wrong; whether the Indexer really does that fallback still has to be checked. The string "{}" gives the variable "", which is reported as unknown. "{FLD:}" is reported as naming no field. Nested braces like "{a{b}" report the outer '{' at 0 and then accept nothing wrongly, because "b" is reported as unknown on its own. A null documentName would throw a NullPointerException here, just as isDocumentNameDefault already does. I keep that behaviour rather than add a one-off guard that the rest of the class lacks.

Beyond the new methods, the supporting pieces are small. Following the class convention, getSettingProblems and getDocumentNameFieldNames each get their own DebugContext bracketing their work. The two emptiness helpers, the documentName descriptor comment and the setIndexEntriesToMatch comment each get a clause mentioning that the new check relies on them or reports them. The file's header comment also names the new checks. setDocumentName itself and the parse methods do not change, so every exception a caller sees today stays the same.

I rule out doing this in toReportString. The nested handler's report may or may not end with a line separator, so appending a problems section there risks malformed output. The report is also used for plain dumps where callers expect only the settings. Keeping the check as a separate call leaves every current output untouched.

Tests should pin down several behaviours. There should be an empty result for a freshly constructed subclass, since the default mode is 'pagecount' and the template "{DOCNO}". There should be the two field messages for 'fieldequals', exactly one message for 'fieldchange' with a name missing, and a message for 'indexentry' after setIndexEntriesToMatch(null). Unmatched '{' and '}' should be reported at their positions. {docno} in lower case should be accepted. Unknown names and an empty FLD name should be reported. Duplicate FLD references should be collapsed in getDocumentNameFieldNames, with the order of first appearance kept. Tests should also check that none of these calls changes any setting, for example by confirming isDefault and equals before and after.

@@ -7,7 +7,9 @@
  * scalar attributes and writeObjects emitting the expression array and the nested handler,
  * skipping defaults unless the writer asks for them. isDefault, equals, clone and toReportString
  * walk the same fields and then defer to the ParmHandler base. init resets every scalar to the
- * default named in its PropertyInfo descriptor.
+ * default named in its PropertyInfo descriptor. getSettingProblems checks the settings against
+ * the chosen mode and the DocumentName template syntax without changing anything, and
+ * getDocumentNameFieldNames lists the Xft fields that template refers to.
  */
 package com.selverix.d2e.xdc.component.indexer.parm;
 
@@ -57,10 +59,18 @@
                                                       "The value of an Xft Field. Required when using the 'fieldequals' mode.", StringTypeEnum.ANY );
    /**
     * Template default "{DOCNO}" is the value init assigns and isDocumentNameDefault compares
-    * against, so only a changed template gets written out.
+    * against, so only a changed template gets written out. The variables the template may use are
+    * listed in documentNameVariables; unknown or unbalanced variables are reported by
+    * getSettingProblems rather than rejected by setDocumentName.
     */
    static final PropertyInfo documentNameInfo = PropertyInfo.newString       ( "DocumentName", 0, "{DOCNO}",
                                                       "Determines how the document will be named. You can mix text with any of the following variables: {PAGENO} - The page number within the printstream, {DOCNO} - The sequential document number, {SECTION} - The name of the current Xft section, {DOC} - The name of the current Xft document, {FLD:xxx} - The value of the Xft field 'xxx'. You must ensure that the document names generated will be unique for each document. If this is blank then {DOCNO} will be used by default.", StringTypeEnum.ANY );
+   /**
+    * Variables recognised in the DocumentName template, written without their braces and matched
+    * case-insensitively. A variable starting with documentNameFieldPrefix names an Xft field.
+    */
+   static final String[] documentNameVariables = new String[] {"PAGENO","DOCNO","SECTION","DOC"};
+   static final String documentNameFieldPrefix = "FLD:";
    static final PropertyInfo pageGroupExpressionsInfo = PropertyInfo.newString       ( "PageGroupExpressions", 1, "",
                                                       "A list of regular expressions that the Named Page Groups must match when mode is set to 'pagegroups'. Leave the list empty to match all page groups.", StringTypeEnum.ANY );
    /**
@@ -105,6 +115,8 @@
    private static final DebugContext parsePageGroupExpressionsDebug = Debug.getDC ( "com.selverix.d2e.xdc.component.indexer.parm.DocBreakingParmHandler.parsePageGroupExpressions" );
    private static final DebugContext getIndexEntriesToMatchDebug = Debug.getDC ( "com.selverix.d2e.xdc.component.indexer.parm.DocBreakingParmHandler.getIndexEntriesToMatch" );
    private static final DebugContext setIndexEntriesToMatchDebug = Debug.getDC ( "com.selverix.d2e.xdc.component.indexer.parm.DocBreakingParmHandler.setIndexEntriesToMatch" );
+   private static final DebugContext getDocumentNameFieldNamesDebug = Debug.getDC ( "com.selverix.d2e.xdc.component.indexer.parm.DocBreakingParmHandler.getDocumentNameFieldNames" );
+   private static final DebugContext getSettingProblemsDebug = Debug.getDC ( "com.selverix.d2e.xdc.component.indexer.parm.DocBreakingParmHandler.getSettingProblems" );
 
    /**
     * Applied at the start of toWriter and again right after the nested handler is written, so
@@ -527,6 +539,15 @@
       return (mode == ModeEnum2.pageCount);
    }
 
+   /**
+    * Compares the mode's text form, the same text writePrimatives writes as the "mode" attribute,
+    * with one of the names allowed by modeInfo, ignoring case.
+    */
+   private boolean isModeNamed ( String name )
+   {
+      return mode.toString().equalsIgnoreCase ( name );
+   }
+
    public boolean getIncludeLogicalDocBreaks ( )
    {
       DebugContext dc = getIncludeLogicalDocBreaksDebug;
@@ -662,7 +683,8 @@
    }
 
    /**
-    * An empty string is the default, so only a non-empty field name is written out.
+    * An empty string is the default, so only a non-empty field name is written out;
+    * getSettingProblems treats it as missing for the 'fieldchange' and 'fieldequals' modes.
     */
    private boolean isFieldNameDefault()
    {
@@ -699,7 +721,8 @@
    }
 
    /**
-    * An empty string is the default, so only a non-empty field value is written out.
+    * An empty string is the default, so only a non-empty field value is written out;
+    * getSettingProblems treats it as missing for the 'fieldequals' mode.
     */
    private boolean isFieldValueDefault()
    {
@@ -742,6 +765,103 @@
    private boolean isDocumentNameDefault()
    {
       return (documentName.equals("{DOCNO}"));
+   }
+
+   /**
+    * Lists the Xft field names the DocumentName template refers to through {FLD:xxx}, in the order
+    * they first appear; a field named twice is listed once and an empty name is skipped. Malformed
+    * variables are ignored here and reported by getSettingProblems.
+    */
+   public Vector getDocumentNameFieldNames ( )
+   {
+      DebugContext dc = getDocumentNameFieldNamesDebug;
+      dc.entry ( );
+
+      Vector result = new Vector();
+      Vector variables = new Vector();
+      scanDocumentName ( variables, null );
+
+      Iterator i = variables.iterator ( );
+      while ( i.hasNext ( ))
+      {
+         String variable = (String)i.next ( );
+         if ( isFieldVariable ( variable ))
+         {
+            String field = variable.substring ( documentNameFieldPrefix.length() );
+            if (( field.length() > 0 ) && !result.contains ( field ))
+               result.addElement ( field );
+         }
+      }
+
+      dc.exit ( result );
+      return result;
+   }
+
+   private boolean isFieldVariable ( String variable )
+   {
+      return variable.regionMatches ( true, 0, documentNameFieldPrefix, 0, documentNameFieldPrefix.length() );
+   }
+
+   /**
+    * Walks the template, adding the text of each {...} pair to variables. When problems is not
+    * null, unmatched braces are reported with their zero-based position and each variable is
+    * checked against the known names. An empty template yields nothing.
+    */
+   private void scanDocumentName ( Vector variables, Vector problems )
+   {
+      String template = documentName;
+      int pos = 0;
+
+      while ( pos < template.length() )
+      {
+         int start = template.indexOf ( '{', pos );
+         int stray = template.indexOf ( '}', pos );
+
+         if (( stray >= 0 ) && (( start < 0 ) || ( stray < start )))
+         {
+            if ( problems != null )
+               problems.addElement ( "DocumentName has a '}' without a matching '{' at position " + stray + "." );
+            pos = stray + 1;
+            continue;
+         }
+
+         if ( start < 0 )
+            break;
+
+         int end = template.indexOf ( '}', start + 1 );
+         int nested = template.indexOf ( '{', start + 1 );
+         if (( end < 0 ) || (( nested >= 0 ) && ( nested < end )))
+         {
+            if ( problems != null )
+               problems.addElement ( "DocumentName has a '{' without a matching '}' at position " + start + "." );
+            pos = start + 1;
+            continue;
+         }
+
+         String variable = template.substring ( start + 1, end );
+         variables.addElement ( variable );
+         if ( problems != null )
+            checkDocumentNameVariable ( variable, problems );
+         pos = end + 1;
+      }
+   }
+
+   private void checkDocumentNameVariable ( String variable, Vector problems )
+   {
+      if ( isFieldVariable ( variable ))
+      {
+         if ( variable.length() == documentNameFieldPrefix.length() )
+            problems.addElement ( "DocumentName variable {" + variable + "} does not name an Xft field." );
+         return;
+      }
+
+      for ( int i = 0; i < documentNameVariables.length; i++ )
+      {
+         if ( variable.equalsIgnoreCase ( documentNameVariables[i] ))
+            return;
+      }
+
+      problems.addElement ( "DocumentName variable {" + variable + "} is not one of {PAGENO}, {DOCNO}, {SECTION}, {DOC} or {FLD:xxx}." );
    }
 
    public int getPageGroupExpressionsCount ( )
@@ -832,7 +952,7 @@
 
    /**
     * Accepts null; after that isDefault, equals, clone, toReportString and the writers all skip
-    * the nested handler.
+    * the nested handler, and getSettingProblems reports it as missing for the 'indexentry' mode.
     */
    public void setIndexEntriesToMatch ( IndexEntriesToMatchParmHandler value )
    {
@@ -872,6 +992,40 @@
 
       return result;
    }
+   /**
+    * Checks the settings as a whole, after they have all been set, and returns a new Vector of
+    * message strings, empty when nothing is wrong. The field modes need a non-empty FieldName,
+    * 'fieldequals' also needs a non-empty FieldValue, 'indexentry' needs a nested handler, and the
+    * DocumentName template must use balanced braces and known variables. Nothing is changed and
+    * nothing is thrown; the caller decides whether a problem is fatal.
+    */
+   public Vector getSettingProblems ( )
+   {
+      DebugContext dc = getSettingProblemsDebug;
+      dc.entry ( );
+
+      Vector problems = new Vector();
+
+      if (( isModeNamed ( "fieldchange" ) || isModeNamed ( "fieldequals" )) && isFieldNameDefault())
+         problems.addElement ( "FieldName is required when Mode is '" + mode + "'." );
+
+      if ( isModeNamed ( "fieldequals" ) && isFieldValueDefault())
+         problems.addElement ( "FieldValue is required when Mode is '" + mode + "'." );
+
+      if ( isModeNamed ( "indexentry" ) && ( indexEntriesToMatch == null ))
+         problems.addElement ( "IndexEntriesToMatch is required when Mode is '" + mode + "'." );
+
+      scanDocumentName ( new Vector(), problems );
+
+      dc.exit ( );
+      return problems;
+   }
+
+   public boolean hasSettingProblems ( )
+   {
+      return ( getSettingProblems().size() > 0 );
+   }
+
    public IParmInfo getParmInfo ( )
    {
       return parmInfo;
